An expression's format can only be handed in as a ready-made value, and nothing links a format to the file it is stored in. Code that loads expressions from disk or assets has to map file extensions such as gif, png or json to a format by hand, and has to rebuild the file name from the name and format by hand too. We want the SDK to do both: infer the format from a file name, ignoring case, and give back the stored file name. An unknown or missing extension should give UNKNOWN. The parcel layout must not change.

Today the class carries a name, a frame count, a duration, a format and a customize flag, and moves them across processes as a Parcelable. The Format enum knows one mapping: its values to the int codes written to the parcel and back, through intValue and forNumber. That mapping serves the parcel and nothing else. forNumber is package-private, so code outside the package cannot use it. Nothing in the enum says which kind of file each format is.

That leaves a gap in the class's own job. Expressions are images or animations, so they live in files. GIF, PNG and JSON are file kinds before they are parcel codes. Any caller that builds an ExpressInfo from a file list has to write its own extension switch, and every copy of that switch may differ on case or on paths with dots in folder names. The reverse is also missing. Given an ExpressInfo, nothing produces the file name it stands for, so callers join the name and extension themselves.

I want Format to own the extension the same way it owns the int code. Each constant gets a lower-case extension with no leading dot: "gif", "png", "json". UNKNOWN gets null, because there is no file kind for it. Putting the extension in the enum constructor beside intValue keeps both codes in one table. The alternative the code suggests is a second switch shaped like forNumber. That would mean two lists to keep in step whenever a format is added. With the extension on the constant, the lookup can loop over values() and needs no edit when a new format appears. I leave forNumber as it is. It is tied to the parcel and already behaves as its comment says.

The lookup, forFileName, is a public static method on Format, and getExtension is a public getter. It treats the text after the last dot as the extension, but only if that dot comes after the last path separator. I check both '/' and '\\', so a name from either style of path works. Without that check, a path like "packs/v1.2/smile" would look for an extension "2/smile" and fail by luck, not by design. With the separator rule it simply returns UNKNOWN. A name ending in a dot, a name without a dot and a null name all return UNKNOWN. An extension no format claims also returns UNKNOWN. That matches how the parcel constructor already turns unknown codes into UNKNOWN instead of null, so callers get one convention. Matching ignores case: the extension is lower-cased with Locale.ROOT before comparing, so "SMILE.GIF" maps to GIF on a device with a Turkish locale too. That needs an import of java.util.Locale.

For building an ExpressInfo from a file, a plain overloaded constructor is tempting. But an overload like (String, int, int, String) would make a call such as new ExpressInfo("x", 1, 2, null) ambiguous against the existing (String, int, int, Format) constructor, and that breaks compiling callers. So I add a static factory, fromFileName, that takes the name, frame count, duration, file name and customize flag. It passes the inferred format to the existing five-argument constructor. The argument order keeps frameCount before duration, as the constructors do, so callers do not face a third ordering. The name stays an explicit argument. I don't strip it from the file name, because nothing here says that expression names always match file base names, and guessing that could silently rename things.

The reverse direction is getFileName on ExpressInfo. It returns the name, a dot and the format's extension. It returns null when the name is null, when the format is null, or when the format has no extension, which is the UNKNOWN case. I prefer null to a made-up name like "smile.null" or a bare "smile", since either would point to a file that cannot exist under that rule. The method reads the extension field directly, the same way writeToParcel reads format.intValue.

Here are two examples. Take fromFileName("smile", 12, 900, "assets/Smile.GIF", true). The last dot is at index 12 and the last '/' is at index 6, so the extension is "GIF". Lower-cased it is "gif", the format is GIF, and getFileName gives "smile.gif". Under the present lines none of this exists: the caller has to pick GIF, and assemble "smile.gif", itself. Now take fromFileName("wave", 8, 400, "packs/v1.2/wave", false). The last dot is at index 8 and the last '/' at index 10. The dot is not past the separator, so the format is UNKNOWN and getFileName returns null.

The parcel stays exactly as it is. writeToParcel still writes name, duration, frameCount, the int code and the customize flag in that order, and the Parcel constructor reads them back the same way. The new extension field is not written, because it follows from the format. A round trip of an ExpressInfo made by fromFileName brings back the same format, and so the same file name. Data saved or sent by older builds reads the same.

Existing callers keep what they get. A round trip of new ExpressInfo("smile", 12, 900, null, true) still yields UNKNOWN for the format, 12 frames, 900 for duration and customize true. The four- and five-argument constructors are untouched, and passing null as the format still compiles without ambiguity. If that object calls the new getFileName before parcelling, format is null, so the result is null. After the round trip the format is UNKNOWN, whose extension is null, so the result is null again. That consistency is one reason I return null rather than inventing a fallback.

I make the extension field final because it never changes. I leave intValue as it stands. Changing its modifier is not part of this work, and other code in the package probably reads it. The class-level comment says Format converts between its values and the int codes. I extend it to say Format also converts to and from file extensions, so it describes the class correctly. The new extension field and forFileName get short comments in the file's style, the field's comment stating that UNKNOWN holds no extension.

One edge case is a dot file such as ".gif" with no base name. The dot is at index 0, past a separator index of -1, so it maps to GIF. That is what one would expect from an extension lookup, and I see no reason to special-case it. Empty strings give UNKNOWN, since no dot exists. Whitespace around the name is not trimmed. "smile.gif " has the extension "gif " and comes back as UNKNOWN. Callers holding untrimmed names should trim them first. That seems better than changing input silently.

Tests should pin down the following. Upper-case and mixed-case extensions map to their formats. Both separator styles stop a dot in a folder name from counting. A trailing dot, no dot, null and an unlisted extension such as "webp" all give UNKNOWN. getFileName returns "name.ext" for each known format and null for UNKNOWN, a null format or a null name. An ExpressInfo built by fromFileName survives a parcel round trip with the same format, frame count, duration and customize flag. The existing round-trip case with a null format should still pass unchanged.

@@ -2,13 +2,15 @@
  * Carries one expression's name, frame count, duration, format and customize flag between
  * processes as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order: name, duration, frameCount, format code, customize flag. Format converts between its
- * values and the int codes written to the parcel.
+ * values and the int codes written to the parcel, and between its values and file extensions.
  */
 package com.calrorex.mini.express;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * 表情信息类
@@ -49,6 +51,15 @@
         this.customize = customize;
     }
 
+    /**
+     * Builds an ExpressInfo whose format is taken from the extension of fileName, matched without
+     * regard to case. A file name without a recognised extension gives Format.UNKNOWN.
+     */
+    public static ExpressInfo fromFileName(String name, int frameCount, int duration, String fileName,
+                                           boolean customize) {
+        return new ExpressInfo(name, frameCount, duration, Format.forFileName(fileName), customize);
+    }
+
     protected ExpressInfo(Parcel in) {
         name = in.readString();
         duration = in.readInt();
@@ -76,6 +87,17 @@
         return format;
     }
 
+    /**
+     * The file name this expression is stored under: the name, a dot and the format's extension.
+     * Returns null when the name is null, or the format is null or has no extension, as UNKNOWN.
+     */
+    public String getFileName() {
+        if (name == null || format == null || format.extension == null) {
+            return null;
+        }
+        return name + "." + format.extension;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,18 +117,50 @@
     }
 
     public enum Format {
-        UNKNOWN(-1),
-        GIF(0),
-        PNG(1),
-        JSON(2);
+        UNKNOWN(-1, null),
+        GIF(0, "gif"),
+        PNG(1, "png"),
+        JSON(2, "json");
         /**
          * The int code stored in the parcel. forNumber maps 0, 1 and 2 back to GIF, PNG and JSON,
          * and every other number to UNKNOWN.
          */
         int intValue;
+        /**
+         * The file extension in lower case, without the leading dot. UNKNOWN has none and holds null.
+         */
+        final String extension;
 
-        Format(int intValue) {
+        Format(int intValue, String extension) {
             this.intValue = intValue;
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Returns the format whose extension ends fileName, ignoring case. Only the text after the
+         * last dot counts, and only if that dot comes after the last '/' or '\\'. A null name, a name
+         * without an extension or an unrecognised extension gives UNKNOWN.
+         */
+        public static Format forFileName(String fileName) {
+            if (fileName == null) {
+                return UNKNOWN;
+            }
+            int dot = fileName.lastIndexOf('.');
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot <= separator || dot == fileName.length() - 1) {
+                return UNKNOWN;
+            }
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (Format f : values()) {
+                if (f.extension != null && f.extension.equals(ext)) {
+                    return f;
+                }
+            }
+            return UNKNOWN;
         }
 
         static Format forNumber(int n) {
